On the invited-unit event view, the share button stays live after a share has gone through. Every further share that succeeds asks for the social bonus again for the same unit, and nothing shows the player that the offer is used up.

Make the share a one-time offer each time the event is shown: the first reported success requests the bonus, later successes do not, and the button then stops accepting presses. A share that is cancelled or fails must stay retryable, and showing the event for another unit must offer sharing afresh.

The bind code attaches a new ShareClickListener to btnPostFacebook, and nothing afterwards touches the button. When the helper reports a success, onShareSuccess sets the activity's Facebook flag to true and calls giveSocialBonus with the unit's id. Neither step records that it has happened, so the listener behaves on the fifth success exactly as on the first. The button stays enabled, so the view keeps inviting the player to do something that has already been rewarded.

Take a unit whose id is 42. The player shares, the success arrives, and giveSocialBonus is called with 42. The player presses again, shares again, and giveSocialBonus is called with 42 a second time. The server may well ignore the repeat, but I can't tell that from this code, and the client should not depend on it. With the new behaviour the first success calls giveSocialBonus with 42 and disables the button. Should a second success still come in, it sets the Facebook flag to true as it does today and makes no bonus call.

The state belongs in ShareClickListener. One instance exists per bind, it already holds the unit and the activity, and ShareDoneListener reaches it through parent. A field on the event object would outlive a bind and would need resetting whenever another unit is shown. LDQuestManager creates this event with the no-argument constructor, and that stays as it is. The listener's own constructor gains the button as a fourth argument; it is package-private, and the bind code is probably its only caller.

The obvious alternative is to disable the button on the press itself. I reject it because the listener passed to share implements only onShareSuccess, so a cancelled or failed share tells this code nothing. A button disabled on press would stay dead after a cancel, and the player would lose the bonus for backing out once. The button therefore has to stay live until a success is reported, which means two shares can be under way at the same time.

That overlap is why disabling the button is not enough by itself. If the player opens two shares before either finishes, both successes arrive whatever the button looks like by then. The guard has to sit where the bonus is requested, so completeShare claims the request with compareAndSet on an AtomicBoolean and returns when the claim is already taken. I use the atomic type because I do not know which thread the helper reports on. It is probably the main thread, but the cost of not assuming that is one import.

The same doubt applies to the button. Changing a view away from the main thread can throw, and a crash straight after a successful share would be a poor trade. So completeShare posts a Runnable to the button, and the Runnable calls retireButton. The bonus request itself is not posted: it runs directly in the callback, as it does now, so it does not depend on the view still being attached. Because the disabling happens slightly later, a press can slip in between, and onControlledClick returns early once the bonus has been requested.

View reuse needs care. updateValue receives eventView from outside, and the same view may probably be bound again for another unit. A button disabled for the earlier unit would then stay disabled, so each bind enables it explicitly. The opposite order matters as well: a share started for unit 42 can report success after the view has moved on to unit 57. The bonus for 42 is still due and is requested, but disabling the button at that point would take away the offer for 57.

To tell these cases apart, the bind stores the current listener as the button's tag, and retireButton disables the button only when the tag is that same listener. In the example, the tag holds the listener for 57, the late success belongs to the listener for 42, and the button stays enabled. I prefer the tag to a field on the event object because the button is the thing being shared, possibly between several event objects. It does assume that nothing else uses the tag of this button, which is probably so but worth a quick check.

Some things stay deliberately unchanged. The Facebook flag is still set on every reported success, since whatever reads it may reset it in between, and this task is about the bonus. The share bundle keeps its contents, and a unit without a numeric id still leads to a bonus call with 0, now made at most once per bind. I disable the button instead of hiding it so that the layout does not shift. Whether the disabled state looks different depends on the button's background, so that should be looked at on a device.

There is one trade-off to accept. If the bonus request is lost on its way to the server, the player can no longer trigger it by sharing again within the same bind. giveSocialBonus is called here without any result being used, so this class has no signal on which to reopen the offer. Binding the event again does create a fresh offer, which also means the limit holds per showing and not for the lifetime of the unit.

A test should pin down four cases. Two successes from one listener give one bonus call with the unit's id, and the flag is set both times. A press with no success leaves the button enabled and a second press shares again. After a success and the posted Runnable, the button is disabled and a direct call to onControlledClick starts no share. Finally, a success for a first unit that arrives after binding a second one requests the first unit's bonus and leaves the button enabled.

@@ -3,8 +3,10 @@
  * and rank stars from the event's "unit" object, and wires a share button. Pressing that button
  * builds a Facebook share bundle from the unit's "unitShareInfo" and passes it to the activity's
  * session helper. Only a reported share success makes ShareDoneListener set the activity's
- * Facebook flag to true and request the social bonus for the unit's id. The flag is cleared on
- * each bind, before any share from this view.
+ * Facebook flag to true and request the social bonus for the unit's id. The bonus is requested
+ * once per bind: the first success also disables the share button, and later successes only set
+ * the flag. The flag is cleared and the button enabled again on each bind, before any share from
+ * this view.
  */
 package com.mellelia.lods.en.factory.quest;
 
@@ -24,6 +26,8 @@
 import com.valbevan.facebook.FacebookHelper;
 
 import org.codehaus.jackson.JsonNode;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LDQuestEventUnitInviteSuccess extends LDQuestEvent {
 
@@ -49,28 +53,44 @@
 		// Cleared before the listener is attached, so the flag can only become true again through
 		// onShareSuccess for a share made from this event.
 		activity.setFacebookPressed(false);
-    	btnPostFacebook.setOnClickListener(new ShareClickListener(this, unit, activity));
+		// The view may have been bound before, so the button is enabled again for this unit. The tag
+		// names the listener that currently owns the button, so that a late success of an earlier
+		// bind leaves it alone.
+		final ShareClickListener shareListener = new ShareClickListener(this, unit, activity, btnPostFacebook);
+		btnPostFacebook.setTag(shareListener);
+		btnPostFacebook.setEnabled(true);
+		btnPostFacebook.setOnClickListener(shareListener);
     	
 	}
 	
 
 	/**
 	 * Keeps the unit node and activity captured at bind time; every press rebuilds the share
-	 * bundle from that same unit.
+	 * bundle from that same unit. The offer ends with the first reported success. Until then the
+	 * button stays live, because a cancelled or failed share is not reported and must be
+	 * retryable.
 	 */
 	static class ShareClickListener extends OnControlledClickListener {
 	    final LDQuestEventUnitInviteSuccess success;
 	    final JsonNode unit;
 	    final LDTabTopQuestMain activity;
+	    final Button button;
+	    // Set by the first success; several shares can be under way at the same time.
+	    private final AtomicBoolean bonusRequested = new AtomicBoolean(false);
 
-	    ShareClickListener(final LDQuestEventUnitInviteSuccess success, final JsonNode unit, final LDTabTopQuestMain activity) {
+	    ShareClickListener(final LDQuestEventUnitInviteSuccess success, final JsonNode unit, final LDTabTopQuestMain activity, final Button button) {
 	        this.success = success;
 	        this.unit = unit;
 	        this.activity = activity;
+	        this.button = button;
 	    }
 
 	    @Override
 	    public void onControlledClick(final View v) {
+	        // The button is disabled by a posted Runnable, so a press can still arrive just before it.
+	        if (this.bonusRequested.get()) {
+	            return;
+	        }
 	        final Bundle params = new Bundle();
 	        final JsonNode unitShareInfo = this.unit.path("unitShareInfo");
 	        // A missing share field becomes an empty string, because asText on a missing node
@@ -83,6 +103,35 @@
 	        this.activity.getFBSessionHelper().share(params, new ShareDoneListener(this));
 	    }
 
+	    /**
+	     * Requests the social bonus and retires the button on the first call; later calls do
+	     * nothing.
+	     */
+	    void completeShare() {
+	        if (!this.bonusRequested.compareAndSet(false, true)) {
+	            return;
+	        }
+	        // getIntValue yields 0 when "id" is missing or not numeric, so the bonus call then
+	        // receives 0 as the id.
+	        LDAPISocialFunction.giveSocialBonus(this.activity, this.unit.path("id").getIntValue());
+	        // Posted, because the success may be reported outside the main thread.
+	        this.button.post(new Runnable() {
+	            @Override
+	            public void run() {
+	                retireButton();
+	            }
+	        });
+	    }
+
+	    /**
+	     * Disables the button, unless it has been bound to another unit in the meantime.
+	     */
+	    void retireButton() {
+	        if (this.button.getTag() == this) {
+	            this.button.setEnabled(false);
+	        }
+	    }
+
 		static class ShareDoneListener implements FacebookHelper.ShareListener {
 			final ShareClickListener parent;
 
@@ -93,9 +142,7 @@
 		    @Override
 		    public void onShareSuccess() {
 		        this.parent.activity.setFacebookPressed(true);
-		        // getIntValue yields 0 when "id" is missing or not numeric, so the bonus call then
-		        // receives 0 as the id.
-		        LDAPISocialFunction.giveSocialBonus(this.parent.activity, this.parent.unit.path("id").getIntValue());
+		        this.parent.completeShare();
 		    }
 		}
 	}
